The connection pool makes a caller wait up to 30 seconds for a free connection when all of them are in use, and that limit is fixed in the class. Some callers would rather fail at once, or after a short wait, than hold a request for half a minute. Batch jobs, on the other hand, may be glad to wait longer. The pool should let whoever builds it choose that wait, and report what was chosen. A pool built as today must keep the 30-second wait, and negative waits should be refused.

Today `take()` computes its deadline as `System.currentTimeMillis() + WAIT_MILLIS`, where `WAIT_MILLIS` is a private static constant of 30000. The caller then loops while `_free` is empty and `_stats.size()` has reached `_maxConnections`. It waits for the time left, and it throws "No database connection is free: all N are in use" once `left <= 0`. Every pool therefore gives a blocked caller the same 30 seconds, whatever it serves. Only the class comment says so, and nothing lets the builder of the pool change it.

The wait is a property of a pool, just as its size is, so it belongs next to `maxConnections` in the constructor. I will add a second constructor that takes a `long waitMillis`. The existing four-argument constructor will delegate to it with a default of 30000. `JDBCAdapter` and the tests build the pool with four arguments, so they keep exactly today's behaviour. The constant becomes `DEFAULT_WAIT_MILLIS`, and a final field `_waitMillis` holds the chosen value.

I considered turning the constant into a mutable static, or giving the pool a setter. A static would make every pool in the process share one wait, which is the very coupling I want to remove. A setter would need the field read under the lock, and it would let the value change while callers sit in `wait`. A final field set once in the constructor fits the other `_url`, `_properties` and `_maxConnections` fields and needs no synchronization.

A getter, `getWaitMillis()`, reports the value in the same way `getMaxConnections()` reports the size. `ConnectionPoolStatistics` is an interface used elsewhere, so I do not add the method to it, because that would oblige every implementation to grow. The getter stays a plain public method on the pool.

A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` before anything else. That check comes ahead of the call to `listener.modifyConnectionProperties`, so a refused pool never touches the listener. A wait of zero is meaningful and allowed: it means fail at once. With zero, `end` equals the current time, so when no connection is free `left` is at most zero on the first pass and the existing exception is thrown without any `wait`. When a connection is free, or the pool is below its size, the loop is never entered and zero makes no difference.

A very large wait is the other edge. A caller who passes `Long.MAX_VALUE` to mean "wait as long as it takes" would overflow `now + _waitMillis` into a negative deadline. `left` would then be negative and the caller would fail immediately, the opposite of what was asked. So I compute `now` once and saturate the deadline at `Long.MAX_VALUE` when `_waitMillis` exceeds `Long.MAX_VALUE - now`. `wait(left)` accepts any positive long, so a saturated deadline simply waits until notified. The pool still wakes waiters through `notifyAll()` in `_returnToPool` and `_dropFromPool`, so long waits still end when a connection comes back.

Two examples show the difference. First, a pool of 2 built with the old constructor, with both connections out. A third `getConnection()` waits, and if neither comes back within 30000 ms it throws "No database connection is free: all 2 are in use". That is the same before and after. Second, the same situation with a pool built with `waitMillis` 0. Today such a pool cannot be built. With the new constructor the third call throws that same message at once, without blocking.

I leave the message text alone. Callers or logs may match on it, and the task does not ask for it to name the wait. The closed-pool check also stays where it is, inside the loop, so a closed pool still reports "The connection pool is closed" whatever the wait.

Comments need mending. The class comment now says a caller waits up to 30 seconds. It will say instead that the caller waits up to the pool's wait time, which is 30 seconds unless the pool is built with another. The old constructor gets a sentence stating its default. The new one documents `waitMillis`, including zero, and the exception for negative values.

A test should pin down three things. A pool of size 2 with both connections taken and a zero wait throws `SQLException` promptly. The four-argument constructor reports `getWaitMillis()` of 30000. A negative wait is refused with `IllegalArgumentException`. A short positive wait, say 200 ms, that ends before the first connection is closed on another thread should also fail. The same wait should succeed when the connection comes back in time, which shows that `notifyAll()` still wakes the waiter under a custom deadline.

@@ -20,19 +20,38 @@
  * a proxy ({@link PooledHandler}) whose close returns the connection to the pool (committed), or
  * drops it when it failed and the listener no longer validates it; its statements are timed
  * ({@link StatementHandler}). The listener initializes each new connection and resets each one
- * given out. When all connections are in use a caller waits up to 30 seconds for one.
+ * given out. When all connections are in use a caller waits for one up to the pool's wait time,
+ * 30 seconds unless the pool is built with another.
  */
 public class ConnectionPool extends AbstractDataSource implements ConnectionPoolStatistics {
 
     /**
+     * A pool whose callers wait up to 30 seconds for a connection when all are in use.
+     *
      * @param properties the driver's connection properties (user, password), given to the
      *        listener's modifyConnectionProperties first (no session name)
      */
     public ConnectionPool(String url, Properties properties, int maxConnections, PoolListener listener) {
+        this(url, properties, maxConnections, listener, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param properties the driver's connection properties (user, password), given to the
+     *        listener's modifyConnectionProperties first (no session name)
+     * @param waitMillis how long a caller waits for a connection when all are in use; 0 to fail
+     *        at once
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ConnectionPool(String url, Properties properties, int maxConnections, PoolListener listener,
+            long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("The wait for a connection cannot be negative: " + waitMillis);
+        }
         _url = url;
         _properties = listener.modifyConnectionProperties(properties, null);
         _maxConnections = maxConnections;
         _listener = listener;
+        _waitMillis = waitMillis;
     }
 
     @Override
@@ -68,6 +87,13 @@
     }
 
     /**
+     * @return how long, in milliseconds, a caller waits for a connection when all are in use
+     */
+    public long getWaitMillis() {
+        return _waitMillis;
+    }
+
+    /**
      * @return the most connections in use at once
      */
     @Override
@@ -117,7 +143,8 @@
     }
 
     private synchronized Connection take() throws SQLException {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long now = System.currentTimeMillis();
+        long end = _waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + _waitMillis;
         while (_free.isEmpty() && _stats.size() >= _maxConnections) {
             long left = end - System.currentTimeMillis();
             if (_closed || left <= 0) {
@@ -159,12 +186,13 @@
         }
     }
 
-    private static final long WAIT_MILLIS = 30000;
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
 
     private final String _url;
     private final Properties _properties;
     private final int _maxConnections;
     private final PoolListener _listener;
+    private final long _waitMillis;
     private final Deque<Connection> _free = new ArrayDeque<Connection>();
     private final Map<Connection, ConnectionStatistics> _stats = new HashMap<Connection, ConnectionStatistics>();
     private int _inUse;
